Logging out of Naver gives the caller no signal when it is done. Token deletion runs in the background, and logout returns before it finishes. Nothing reports when it ends or whether the token is really gone. A game that wants to show its login screen, or log in with another account, right after logout has no safe moment to do so. Until deletion finishes, the helper may still report the user as logged in. Callers should be able to ask for a main-thread notification when logout completes, saying whether the access token was cleared. The existing fire-and-forget logout must keep working unchanged.

Today `logout()` starts a `DeleteTokenTask` and returns at once. The task's `doInBackground` calls `mOAuthLoginInstance.logoutAndDeleteToken(mContext)` and returns null. Its `onPostExecute` is empty. The comment above the call says it plainly: deletion runs off the main thread, and no completion is reported to callers. The class has an empty completion hook and nothing it could tell anyone from it.

This matters because `isUserLoggedIn()` is defined as the library holding a non-empty access token for `mContext`. Between the moment `logout()` returns and the moment the background task finishes, that check can still answer true. A caller that logs out and then branches on `isUserLoggedIn()` may see a stale answer. A caller that calls `login` straight after logout, to switch accounts, may race the token deletion. The caller cannot wait, because there is nothing to wait on.

I want an opt-in way to be told when logout has finished, on the main thread, with a plain answer to one question: is the access token gone? The plain `logout()` that `BaseSocialHelper` declares must stay as it is for every existing caller. It still fires the task and reports nothing.

The first option the file suggests is `CGCallback`, since `login` and `userUpdate` already take one. But this helper only ever calls `onError` with a `CGError` and `onSuccess` with `user.toJson()`. I do not know what `onSuccess` accepts beyond that, and no `CGError` value names a logout failure. Only the two Naver login errors appear here. Reusing `NaverLoginFail` for a logout result would mislead anyone reading the error, and guessing at `onSuccess`'s parameter type would be fragile. So I define a small listener in this file, next to the forum `Delegate`, with a single method that receives a boolean. That keeps the contract local and fully under this file's control.

I also considered storing the listener in a field, the way `mCallback` is stored. That would repeat the weakness `userUpdate` already documents: only the last caller is answered. If two logouts overlap, each task should report to whoever started it. Passing the listener into the `DeleteTokenTask` constructor and keeping it final inside the task gives that for free. It adds no shared state to the singleton.

The public surface becomes an overload, `logout(LogoutListener)`. The overridden `logout()` delegates to it with null. A null listener makes the task behave exactly as today: delete the token in the background and tell nobody. It only adds a debug log line on completion. So the no-argument path keeps its behaviour, and callers through the base class see no difference.

Next is what "cleared" should mean. I do not want to depend on details of `logoutAndDeleteToken` beyond the call this file already makes. The file already has a definition of logged in: a non-empty token from `getAccessToken(mContext)`. After the deletion call, still inside `doInBackground`, I read the token again and return `TextUtils.isEmpty(...)` of it. That makes the reported flag consistent with `isUserLoggedIn()`. If the listener hears true, an immediate `isUserLoggedIn()` on the main thread answers false, which is exactly what a caller wants to rely on. The read happens on the worker thread, so the main thread does no extra library work.

With that, the task's generic types change from `<Void, Void, Void>` to `<Void, Void, Boolean>`. `doInBackground` returns the boolean, and `onPostExecute(Boolean tokenCleared)` logs and then notifies the listener if there is one. `AsyncTask` runs `onPostExecute` on the main thread, so the listener is called there. That matches how `RequestApiTask` hands its result to `mCallback` from `onPostExecute`. The Javadoc on the overload and on the interface states the main-thread guarantee so callers can touch UI directly.

Take an example. A user is logged in and the library holds some non-empty token for `mContext`. Today, `logout()` returns immediately, and nothing else observable happens from this class. With the change, `logout(listener)` returns immediately too. Once the background deletion ends and `getAccessToken(mContext)` comes back empty or null, the listener receives `onLogoutFinished(true)` on the main thread. A second example is a deletion that leaves a token behind. The same read finds a non-empty string, and the listener receives `onLogoutFinished(false)`. The caller can then retry or keep the user signed in instead of assuming success.

A user who was never logged in still gets a report. The task runs, the token is empty before and after, and the listener hears true. I think that is the honest answer to "is the token gone", and it saves the caller a special case. I do not add a short-circuit that skips the task when no token exists, because that would change what plain `logout()` does today: it always runs the deletion.

The comment on `logout()` becomes false once completion can be reported, so I rewrite it. It now says the no-argument form is fire-and-forget and points to the overload for callers that need to know when it finished. The `onUserLogin` comments and the forum code are untouched. Logout has nothing to do with the forum's game user id, and I leave that alone.

Other wiring is unaffected. The Unity wrapper only reaches the forum entry points and `setForumDelegate`, so nothing it calls changes signature. Exposing the new overload to Unity can come later, in the wrapper, if the game wants it. `BaseSocialHelper`'s abstract `logout()` is still overridden with the same signature, so the class keeps compiling against it. I assume the base class declares nothing else named `logout` that would clash with the overload, but that still has to be checked.

A test should pin down four things. First, with a token present and the library deleting it, the listener is called exactly once with true, and on the main looper. Second, if `getAccessToken` still returns a non-empty value after deletion, the listener gets false. Third, plain `logout()` still runs the deletion and calls no listener. Fourth, two overlapping `logout(listener)` calls each notify their own listener and not just the last one.

@@ -242,8 +242,21 @@
 
     @Override
     public void logout() {
-        // Token deletion runs off the main thread, and no completion is reported to callers.
-        new DeleteTokenTask().execute();
+        // Fire-and-forget: token deletion runs off the main thread and nothing is reported back.
+        // Callers that need to know when it finished use logout(LogoutListener).
+        logout(null);
+    }
+
+    /**
+     * Deletes the Naver token off the main thread and reports the outcome on the main thread once
+     * the deletion has run. Each call reports to its own listener, so overlapping logouts do not
+     * replace each other's listener.
+     *
+     * @param listener notified once with whether the access token is gone; may be null, in which
+     *                 case this behaves like {@link #logout()}
+     */
+    public void logout(LogoutListener listener) {
+        new DeleteTokenTask(listener).execute();
     }
 
     @Override
@@ -270,16 +283,25 @@
         return "naver";
     }
 
-    private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private final LogoutListener listener;
+
+        DeleteTokenTask(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             mOAuthLoginInstance.logoutAndDeleteToken(mContext);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-
+            // Cleared means no access token is left for mContext, the same test isUserLoggedIn
+            // uses, so a true result guarantees isUserLoggedIn reports false afterwards.
+            return TextUtils.isEmpty(mOAuthLoginInstance.getAccessToken(mContext));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean tokenCleared) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[gamesdk]:naver logout finished, token cleared: " + tokenCleared);
+            if (listener != null) listener.onLogoutFinished(tokenCleared);
         }
     }
 
@@ -374,4 +396,16 @@
 
         void onForumClickAppSchemeBanner(String appScheme);
     }
+
+    /**
+     * Receives the outcome of logout(LogoutListener). Always called on the main thread, after the
+     * token deletion has run.
+     */
+    public interface LogoutListener {
+        /**
+         * @param tokenCleared true when no access token remains for the current context, false
+         *                     when one is still present after the deletion ran
+         */
+        void onLogoutFinished(boolean tokenCleared);
+    }
 }
